Code that works with an item master row gets raw column values and has to know the codes itself. It compares the status with "A" and indicators with "Y", and sets the item level against the transaction level by hand to learn where an item sits. The row should answer these directly: whether the item is approved, whether each of its inventory, orderable, sellable, pack, simple pack, catch weight and transform indicators is set, whether it is at, above or below the transaction level, and which item number to transact in. Missing values must not fail, and existing getters must keep behaving as they do.

The row class today is a typed window on a query and nothing more. Each getter casts the value at one index and returns it: getStatus gives a String, getTranLevel a BigDecimal, getPackInd a String. Nothing on the row says what those values mean, so the meaning has to live in whoever reads them.

That cost is real in the rest of the program. The franchise order module tests the status against "A", the sellable, transform and catch weight indicators against "Y", and compares getItemLevel().intValue() with getTranLevel().intValue(). The receiving module repeats the "Y" comparison for the inventory and orderable indicators. The codes are therefore spread over modules as string literals, and a slip in one of them compiles quietly and merely gives a wrong answer.

The level comparison is the most error-prone of these. A larger level number means a lower position in the item hierarchy, so "item level greater than transaction level" reads as "below the transaction level". Anyone writing that by hand has to get the direction right each time. It also fails hard when a level is null, because intValue() is called on the returned BigDecimal without a check.

I want the row to answer the questions itself, because it already holds every value they need. The vocabulary is small: isApproved for the status, one is method per Y/N indicator, isAtTranLevel, isAboveTranLevel and isBelowTranLevel for position, and resolveTranLevelItem for the number to transact in. All of them read through the existing getters, so there is still a single place where each index is used and each cast is made.

I considered changing the indicator getters to return boolean and decided against it. Callers compare the returned text and also pass it on, for instance into setPackInd and setSimplePackInd on other records, so the String results have to stay. I also leave AttributesEnum alone. Its ordinals are the positions in the select list, and these answers are derived from columns, not columns themselves. A new constant there would claim an attribute that the query does not supply.

For the same reason I name the item lookup resolveTranLevelItem and not getTranLevelItem. In this class a get method stands for an attribute of the view, and a reader would reasonably go looking for a matching column. The verb signals that the value is worked out from several attributes.

Take an item whose status is "A" and whose pack indicator is "N". Today getStatus returns "A" and getPackInd returns "N", and the caller must know what both mean. With the new methods isApproved returns true and isPack returns false, while the two getters still return the same text. If the status is null, isApproved returns false, because the comparison is made from the constant.

For the levels, take an item "100200301" with parent "100200300", item level 3 and transaction level 2. Today a caller gets 3 and 2 back as BigDecimals and must work out that the item is one step too low, then pick the parent. Now isBelowTranLevel is true, the other two position methods are false, and resolveTranLevelItem returns "100200300". If the item level were 2, isAtTranLevel would be true and the result would be "100200301" itself.

An item above the transaction level, say level 1 against 2, is the case where I have to resist guessing. Several lower items may belong to it, and the row has no way to choose, so resolveTranLevelItem returns null. The same goes for an item two levels below, such as 3 against 1: the parent is then at level 2, which is still not the transaction level, and returning it would be a plausible but wrong number. That is why the parent is used only when the item level equals the transaction level plus one. Data like that is probably rare or disallowed, but a null is easier to notice than a wrong item.

Null levels need a defined answer too. I make all three position methods false when either level is missing, through one small check, hasLevels. The consequence is that "not at and not below" does not imply "above", so the comment on isAtTranLevel says so. Throwing would be the other choice, but an item whose level is unknown is honestly in none of the three positions, and resolveTranLevelItem then returns null in line with that.

I compare with compareTo and not equals because BigDecimal equality takes scale into account: 1 and 1.0 are not equal under equals, but they are the same level. compareTo also avoids narrowing to int first. For whole-number levels, which these probably always are, the outcome matches what the intValue() comparisons give, so callers can move over without a change in behaviour.

For the indicators I keep the match exact. Only "Y" counts as set; "N", "y", an empty text and null all count as not set. That mirrors what callers do with "Y".equals, and a more lenient rule would let the new methods disagree with code that still compares the text. The comparison sits in one helper, isIndicatorSet, so the rule is stated once for all seven indicators. isSimplePack reports just its own indicator and does not also consult the pack indicator, since combining them would hide inconsistent data.

I leave some codes out on purpose. Callers also test the deposit item type, the pack type and the order-as type against single letters, but those are multi-valued codes whose full sets are not established by anything in this class, and naming a method after one letter would be guesswork. Yes/no indicators, the status and the levels have clear meanings already. The existing comparisons in other modules also stay as they are; they remain correct and can adopt the new methods one at a time. It still has to be checked that the base row class has no method of the same name, though the names are specific enough to make that unlikely.

A test should pin the position methods for item levels 1, 2 and 3 against a transaction level of 2, plus a null on each side, and check that at most one of the three is ever true. It should check resolveTranLevelItem at the level, one below, two below and above, and one comparison of 1 with 1.0. For the indicators, "Y", "N", "y" and null through each method are enough, and going through each one also catches a method wired to the wrong getter, which is the likeliest mistake in a set of near-identical methods.

@@ -3,6 +3,10 @@
  * enum sets each attribute's index in select-list order, the int constants cache those indexes,
  * and each getter casts the value at its index. ItemLevel and TranLevel come back as BigDecimal,
  * Dept, Class1 and Subclass as Integer, and the rest as String.
+ *
+ * On top of the getters, the is methods answer the usual questions about an item: its status, its
+ * Y/N indicators and its position relative to the transaction level. resolveTranLevelItem gives the
+ * item number to transact in. All of them read the row through the getters and add no attribute.
  */
 package oracle.retail.apps.rms.common.model.view;
 
@@ -99,6 +103,15 @@
     public static final int STOREORDMULT = AttributesEnum.StoreOrdMult.index();
 
     /**
+     * Status of an approved item.
+     */
+    private static final String STATUS_APPROVED = "A";
+    /**
+     * Value of a Y/N indicator that is set; any other value, null included, counts as not set.
+     */
+    private static final String INDICATOR_SET = "Y";
+
+    /**
      * A null attribute is returned as null; a value of another type makes the cast throw
      * ClassCastException.
      */
@@ -119,6 +132,13 @@
     }
 
     /**
+     * Whether the item is approved; false for every other status and for a null one.
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(getStatus());
+    }
+
+    /**
      * BigDecimal, not Integer like Dept; utils.eq compares BigDecimals with compareTo, so 1 and
      * 1.0 count as equal where equals would not.
      */
@@ -131,6 +151,54 @@
     }
 
     /**
+     * Whether the item sits at the transaction level. When either level is null, this method,
+     * isAboveTranLevel and isBelowTranLevel all return false.
+     */
+    public boolean isAtTranLevel() {
+        return hasLevels() && getItemLevel().compareTo(getTranLevel()) == 0;
+    }
+
+    /**
+     * Whether the item sits higher in the hierarchy than the transaction level, which means that
+     * its level number is the smaller one.
+     */
+    public boolean isAboveTranLevel() {
+        return hasLevels() && getItemLevel().compareTo(getTranLevel()) < 0;
+    }
+
+    /**
+     * Whether the item sits lower in the hierarchy than the transaction level, which means that
+     * its level number is the larger one.
+     */
+    public boolean isBelowTranLevel() {
+        return hasLevels() && getItemLevel().compareTo(getTranLevel()) > 0;
+    }
+
+    /**
+     * The item number to transact in: the item itself at the transaction level, its parent when it
+     * is exactly one level below. Returns null in all other cases: above the transaction level
+     * several items may qualify, further below the parent is not at that level either, and with a
+     * null level the position is unknown.
+     */
+    public String resolveTranLevelItem() {
+        if (isAtTranLevel()) {
+            return getItem();
+        }
+        if (hasLevels()
+                && getItemLevel().compareTo(getTranLevel().add(BigDecimal.ONE)) == 0) {
+            return getItemParent();
+        }
+        return null;
+    }
+
+    /**
+     * Whether both levels are present, so that they can be compared.
+     */
+    private boolean hasLevels() {
+        return getItemLevel() != null && getTranLevel() != null;
+    }
+
+    /**
      * Cast to Integer; a stored BigDecimal would throw ClassCastException instead of converting.
      */
     public Integer getDept() {
@@ -161,6 +229,34 @@
         return (String) getAttributeInternal(PACKIND);
     }
 
+    /**
+     * Whether InventoryInd is set.
+     */
+    public boolean isInventoryItem() {
+        return isIndicatorSet(getInventoryInd());
+    }
+
+    /**
+     * Whether OrderableInd is set.
+     */
+    public boolean isOrderable() {
+        return isIndicatorSet(getOrderableInd());
+    }
+
+    /**
+     * Whether SellableInd is set.
+     */
+    public boolean isSellable() {
+        return isIndicatorSet(getSellableInd());
+    }
+
+    /**
+     * Whether PackInd is set, for simple and other packs alike.
+     */
+    public boolean isPack() {
+        return isIndicatorSet(getPackInd());
+    }
+
     public String getPackType() {
         return (String) getAttributeInternal(PACKTYPE);
     }
@@ -177,6 +273,27 @@
         return (String) getAttributeInternal(ITEMXFORMIND);
     }
 
+    /**
+     * Whether SimplePackInd is set; PackInd is not consulted.
+     */
+    public boolean isSimplePack() {
+        return isIndicatorSet(getSimplePackInd());
+    }
+
+    /**
+     * Whether CatchWeightInd is set.
+     */
+    public boolean isCatchWeight() {
+        return isIndicatorSet(getCatchWeightInd());
+    }
+
+    /**
+     * Whether ItemXformInd is set.
+     */
+    public boolean isItemXform() {
+        return isIndicatorSet(getItemXformInd());
+    }
+
     public String getDepositItemType() {
         return (String) getAttributeInternal(DEPOSITITEMTYPE);
     }
@@ -200,4 +317,11 @@
     public String getStoreOrdMult() {
         return (String) getAttributeInternal(STOREORDMULT);
     }
+
+    /**
+     * The one rule for reading a Y/N indicator: an exact, case-sensitive match.
+     */
+    private static boolean isIndicatorSet(String indicator) {
+        return INDICATOR_SET.equals(indicator);
+    }
 }
